The account and coupon tests get their phone numbers from a counter that starts again at zero in every run, so every run registers 13900000001, 13900000002 and so on. The stand-in server at the fixed address probably outlives a test run. If it does, a second run reuses numbers it has already seen, and tests start from accounts that are taken or already carry an earlier run's state. Each run should use numbers no recent run has used. It should also be possible to pin which numbers a run uses. A login whose registration failed should fail at once, naming the phone number.

Today `next` is a plain static int that starts at 0, and `newPhone()` formats `++next` into "139%08d". The first phone of every run is therefore 13900000001, the second 13900000002, and so on, whatever happened before. The comment promises a number "that no earlier test has registered". That only holds for tests in the same JVM. The stand-in is reached at one fixed address through the proxy setting, so it is probably a long-lived process that keeps the users it registered. Against such a server, the second run of the suite registers the same numbers again.

This matters because `logIn` is how most UI tests get their user. The home, pager, ticket, coupon, order confirmation and setting tests all call `Accounts.logIn("123abc")` and then read the userId or QR code. The account test checks the head image URL, nickname and sex against `userInfo`. If a second run's registration lands on an existing account, the stand-in either refuses it or hands back an account with an earlier run's nickname, head image and coupons. Tests that assume a fresh user then fail in confusing ways, far from the cause.

The fix I want is to start each run in a block of its own instead of at zero. I split the eight digits after 139 into blocks of `BLOCK` = 1000 numbers, which gives `BLOCKS` = 100000 blocks. The run's block comes from the clock in whole seconds, modulo `BLOCKS`, so the block repeats only after 100000 seconds, a little over a day. Runs started within the same second still share a block, which is acceptable for a suite run by hand or by one CI job. When someone needs a particular block, for example to get away from a collision or to reproduce a run, the system property accounts.phoneBlock overrides the clock.

I considered asking the stand-in whether a number is already taken and skipping it. I do not know of any endpoint that answers that, and the helper only asks the stand-in for users through userRegister.json and getUserInfo.json. Guessing a stand-in protocol would be worse than choosing numbers the server is very unlikely to have seen. A random number would also avoid repeats, but a clock-based block can be reproduced through the property and keeps the numbers within a run consecutive and easy to read.

For an example, suppose the clock reads 1700001234 seconds. 1700001234 % 100000 is 1234, so `next` starts at 1234000. The first `newPhone()` gives 13901234001 and the second 13901234002, where the present lines give 13900000001 and 13900000002 in every run. With -Daccounts.phoneBlock=7 the run starts at 7000 and its first phone is 13900007001. The property is reduced modulo `BLOCKS` and made non-negative, so -1 means block 99999 rather than a negative count that would print a minus sign into the number.

The top block needs care. Block 99999 starts at 99999000, and a run taking 1000 numbers there would reach 100000000. That would format as nine digits and give a twelve-digit phone. So `newPhone()` now advances `next` modulo `BLOCKS * BLOCK`, which is 100000000, and wraps to 13900000000 instead of producing a malformed number. A run taking more than 1000 numbers elsewhere only spills into the next block, which matters only if another run starts in the very next second.

Even with fresh blocks, a collision can still happen, and today it would go unnoticed. `user()` fills a new `User` through `NetworkAPI.JSON2Model`. If the answer carries no "user", `logIn` probably saves an empty user into `AppContext` and returns it, and the test fails later somewhere unrelated. I make `logIn` check that the registered user has a non-empty userId. If it does not, `logIn` throws an IllegalStateException naming the phone number and pointing at accounts.phoneBlock. I leave `register` itself alone. The login test calls it three times on the same phone, once with another password, and expects to see the stand-in's answer in those cases rather than an exception.

Robolectric may load this class in more than one sandbox classloader. Each copy would then have its own `next`, seeded from the same clock and quite possibly landing in the same block. The old counter had the same weakness, since every copy started at zero, so this change does not make it worse. The new userId check at least turns such a clash in `logIn` into a clear failure. The class comment and the comment on `newPhone` need updating, because "no earlier test" now means no earlier test of this run or of a recent one.

A test should pin down the numbering itself. With accounts.phoneBlock set before the class loads, the first two `newPhone()` results are 139 followed by the block times 1000 plus 1 and plus 2, as eleven digits. With the property set to 99999 and 999 numbers drawn, the next one is 13900000000 and still eleven digits long. With a negative property, every phone still matches 139 followed by eight digits. Existing callers keep their signatures and return values, so no test needs to change.

@@ -18,13 +18,31 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** Shared by the account and coupon tests: users registered on the stand-in, the app logged in as one. */
+/** Shared by the account and coupon tests: users registered on the stand-in under numbers fresh to the run, the app logged in as one. */
 public final class Accounts {
-    private static int next;
+    /** Phone numbers one run may take before it reaches the next run's block. */
+    private static final int BLOCK = 1000;
 
-    /** A phone number that no earlier test has registered. */
+    /** How many blocks the eight digits after 139 hold. */
+    private static final int BLOCKS = 100000000 / BLOCK;
+
+    private static int next = firstOfRun();
+
+    /**
+     * The number before this run's first phone. The stand-in may keep its users between runs, so a
+     * counter that started at 0 every run would hand out numbers an earlier run registered. The block
+     * comes from the clock in seconds, or from the system property accounts.phoneBlock when that is set.
+     */
+    private static int firstOfRun() {
+        String property = System.getProperty("accounts.phoneBlock");
+        long block = property != null ? Long.parseLong(property.trim()) : System.currentTimeMillis() / 1000;
+        return (int) (((block % BLOCKS) + BLOCKS) % BLOCKS) * BLOCK;
+    }
+
+    /** A phone number that no earlier test of this run, nor of a recent run, has registered. */
     public static synchronized String newPhone() {
-        return String.format("139%08d", ++next);
+        next = (next + 1) % (BLOCKS * BLOCK);
+        return String.format("139%08d", next);
     }
 
     /** The stand-in's answer to a GET of the app's URL (sent through the proxy setting, as the app's are). */
@@ -50,9 +68,17 @@
         return user("getUserInfo.json?userId=" + userId);
     }
 
-    /** A new user, registered with the password, that the app is logged in as. */
+    /**
+     * A new user, registered with the password, that the app is logged in as. Throws if the stand-in
+     * answers no userId, as when the number was taken by an earlier run.
+     */
     public static User logIn(String password) throws Exception {
-        User user = register(newPhone(), password);
+        String phone = newPhone();
+        User user = register(phone, password);
+        if (user.getUserId() == null || user.getUserId().length() == 0) {
+            throw new IllegalStateException("The stand-in registered no user for " + phone
+                    + "; set accounts.phoneBlock to start from another block");
+        }
         ((AppContext) RuntimeEnvironment.getApplication()).saveLoginInfo(user);
         return user;
     }
